ShadowPainter spells out the order of its three shadow colors by hand three times, once for each branch of the arc shadow and once for the edge shadow. It also keeps the color and stop-position arrays as shared statics that every draw rewrites. As a result, two painters must never draw on different threads at once, and the arc method has to juggle aliases for the same path and rect. The gradient stops should be derived in one place, with no hidden shared state, so each method reads plainly. Drawing output must stay the same.

ShadowPainter keeps three cached colors (start, mid and end) and turns them into gradient stops in two draw methods. drawArcShadow writes a four-element static fourStopColors in each of its two branches. Each branch starts with Color.TRANSPARENT and then lists the three colors, inner first for a forward sweep and outer first for a negative one. It also patches slots 1 and 2 of a static FOUR_STOP_POSITIONS. drawRectShadow writes a three-element static threeStopColors in outer-to-inner order. So the rule "which cached color goes where" exists in three hand-written copies that only differ in order and in whether a transparent head is present.

The statics make this worse. The class doc has to warn that draws must not run concurrently on different threads, and that applies even across separate instances, because fourStopColors and FOUR_STOP_POSITIONS belong to the class. That restriction comes from nothing the class needs. Each draw already allocates a fresh RadialGradient or LinearGradient, so keeping the stop arrays around saves nothing worth the shared state.

I want one private method that returns the color stops for a shadow. It takes whether the inner color comes first and whether a transparent stop leads. The radial shadow asks for a transparent head and passes forward as the ordering flag. That one call covers both arc branches: forward gives {TRANSPARENT, start, mid, end} and a negative offset gives {TRANSPARENT, end, mid, start}, which is exactly what the two branches write today. The edge shadow asks for no head and outer first, giving {end, mid, start}, matching the current threeStopColors. The method allocates a new array on each call, so threeStopColors and fourStopColors can go.

The four radial positions become a local array built from centerStop: {0, centerStop, centerStop + (1 - centerStop) / 2, 1}. Slots 0 and 3 of FOUR_STOP_POSITIONS were never written after initialization, so they were always 0 and 1, and the local array carries the same four numbers the static held at the moment of each draw. THREE_STOP_POSITIONS is never mutated, so it can stay a shared constant.

I considered keeping the arrays but making them instance fields. That would fix the cross-instance hazard, but it would still leave the three copies of the color ordering, and it would keep the awkward write-then-pass pattern. A helper that returns arrays removes both problems at once. A small allocation per draw matters little next to the shader object each draw already creates.

The arc method also has aliasing that adds nothing. shadowRenderPath is just arcPath under another name. shadowBounds is assigned oval in both branches, so it is always the same object. Once the color writes move out, the inward branch has nothing left to do. The if/else collapses to a single if (forward) that rebuilds arcPath and grows the oval. Everything after that can use oval and arcPath directly. The temporary shadowBoxOffset can go too, since oval.inset(-shadowSize, -shadowSize) passes the same negated int, widened to float, as before.

In drawRectShadow, the edge adjustment is written as oval.bottom += shadowSize followed by oval.offset(0, -shadowSize). The existing comment has to explain that the net effect only moves the top edge up. Writing oval.top -= shadowSize states that directly. The top edge gets exactly the same value, since offset adds -shadowSize to top. The bottom edge is no longer nudged up and back down. For integral coordinates, like the ones callers in the tests use, the two forms agree exactly. For something like bottom 0.1f with shadowSize 20, the old round trip leaves bottom at roughly 0.10000038 instead of 0.1f, so the new form is, if anything, more faithful. The comment gets rewritten to describe the single assignment, keeping its worked example.

The canvas setup in both methods is the same save() and concat(transform) pair. I add a small static helper that does both, so each method opens its transformed drawing the same way. Each method keeps its own restore(). The arc path's clip still ends at that restore, so the comment that says restore() drops the clip remains true.

Here is a worked example for the arc, using RectF(20, 20, 80, 80), shadowSize 10, sweep 0 and offset 90. Today forward is true. arcPath is rebuilt around center (50, 50). The oval grows to (10, 10, 90, 90), so the width is 80 and shadowRadius is 40. centerStop is 1 - 10/40 = 0.75 and the mid stop is 0.875. The colors are transparent, then the shadow color at alpha 68, 20 and 0. The vertical scale is 80/80 = 1. After the change, every one of those values is the same. The only difference is that the positions and colors come from local arrays instead of statics.

For a negative offset, for example -90 on the same rect, the oval is left at 60 wide today. shadowRadius is 30, centerStop is 1 - 10/30 ≈ 0.667 and the mid stop is ≈ 0.833, and the colors run transparent, end, mid, start. The new path skips the if block, uses the untouched oval, and asks for stops with forward false. It yields the same order and the same positions. The early return for shadowRadius <= 0 keeps its place and its comment, which is still accurate: in the forward case the oval is already enlarged and arcPath rebuilt before the return.

For the edge shadow with RectF(0, 20, 10, 60) and shadowSize 20, the old code goes to bottom 80 and then offsets to top 0, bottom 60. The new code sets top to 0 and leaves bottom at 60. The LinearGradient then runs from (0, 0) to (0, 60) with end, mid and start at 0, 0.5 and 1, exactly as before.

The class doc has to change. Its claim that the gradient arrays are static and rewritten by every draw on every instance stops being true. I replace it with the real remaining constraint: separate instances may draw on different threads, but a single instance still reuses its arcPath, radialPaint and linearPaint, so it must not draw concurrently with itself. That relaxation is the one thing a caller could notice. The public signatures, the in-place enlargement of the caller's oval, getColorPaint and setShadowColor are all untouched. The imports stay valid, because Color, Path and RectF are all still used.

A test should pin down both the shader inputs and the shared-state fix. It should draw a forward arc and a negative-offset arc on the same painter and check that the second draw's shader colors are in reverse order. It should also check that the oval handed to a forward draw comes back enlarged by shadowSize on every side. It should check that drawRectShadow moves only the top edge by shadowSize and leaves the bottom exactly where it was. A further case should draw with two painters of different colors, one after the other, and confirm that each painter's output pixels use only its own color.

@@ -14,28 +14,16 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws soft arc and edge shadows from three cached colors. The gradient arrays are static and
- * rewritten by every draw call on every instance, so draws must not run concurrently on different
- * threads.
+ * Draws soft arc and edge shadows from three cached colors. Each draw builds its own gradient
+ * stops, so separate instances may draw on different threads; a single instance reuses its paints
+ * and arc path and must not draw concurrently with itself.
  */
 public class ShadowPainter {
     private final Path arcPath = new Path();
     /**
-     * int[] used for three-stop linear gradients.
-     */
-    private static final int[] threeStopColors = new int[3];
-    /**
-     * float[] used for three-stop linear gradients.
+     * float[] used for three-stop linear gradients; never modified.
      */
     private static final float[] THREE_STOP_POSITIONS = new float[]{0.0f, 0.5f, 1.0f};
-    /**
-     * int[] used for four-stop radial gradients.
-     */
-    private static final int[] fourStopColors = new int[4];
-    /**
-     * float[] used for four-stop radial gradients.
-     */
-    private static final float[] FOUR_STOP_POSITIONS = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
     /**
      * Color cache for shadow inner color.
      */
@@ -95,37 +83,19 @@
             Canvas canvas, Matrix transform, RectF oval, int shadowSize, float sweep, float offset) {
         // Zero and NaN count as forward; only a negative span takes the inward branch.
         boolean forward = !(offset < 0);
-        Path shadowRenderPath = arcPath;
-        RectF shadowBounds;
-        if (!forward) {
-            shadowBounds = oval;
-
-            // Invert to forward sweep.
-            fourStopColors[0] = Color.TRANSPARENT;
-            fourStopColors[1] = shadowColorEnd;
-            fourStopColors[2] = shadowColorMid;
-            fourStopColors[3] = shadowColorStart;
-        } else {
+        if (forward) {
             // Path of the arc so it can be clipped out.
-            shadowRenderPath.rewind();
-            shadowRenderPath.moveTo(oval.centerX(), oval.centerY());
-            shadowRenderPath.arcTo(oval, sweep, offset);
-            shadowRenderPath.close();
-
-            // Path of the neighborhood of the arc to be shadowed.
-            float shadowBoxOffset = -shadowSize;
-            // A negative inset grows the rect on every side: shadowSize 10 turns a 100-wide oval
-            // into a 120-wide one.
-            oval.inset(shadowBoxOffset, shadowBoxOffset);
-            shadowBounds = oval;
-
-            // Regular sweep.
-            fourStopColors[0] = Color.TRANSPARENT;
-            fourStopColors[1] = shadowColorStart;
-            fourStopColors[2] = shadowColorMid;
-            fourStopColors[3] = shadowColorEnd;
-        }
-        float shadowRadius = shadowBounds.width() / 2f;
+            arcPath.rewind();
+            arcPath.moveTo(oval.centerX(), oval.centerY());
+            arcPath.arcTo(oval, sweep, offset);
+            arcPath.close();
+
+            // Grow the oval to the neighborhood of the arc to be shadowed. A negative inset
+            // grows the rect on every side: shadowSize 10 turns a 100-wide oval into a 120-wide
+            // one.
+            oval.inset(-shadowSize, -shadowSize);
+        }
+        float shadowRadius = oval.width() / 2f;
         // An empty or inverted rect draws nothing, but in the forward case the oval is already
         // enlarged and arcPath rebuilt.
         if (shadowRadius <= 0) {
@@ -134,31 +104,32 @@
         // Example: radius 60 and shadowSize 10 give 1 - 10/60 ≈ 0.833 and a mid stop of ≈ 0.917.
         // The inner 50 px lie under the clipped-out arc, so only the outer band shows.
         float centerStop = 1 - shadowSize / shadowRadius;
-        FOUR_STOP_POSITIONS[1] = centerStop;
-        FOUR_STOP_POSITIONS[2] = centerStop + ((1 - centerStop) / 2f);
+        float[] positions = {0.0f, centerStop, centerStop + ((1 - centerStop) / 2f), 1.0f};
+        // A forward sweep fades from the inner color outward; an inward one runs the ramp in
+        // reverse. Both lead with a transparent stop for the area under the shape.
+        int[] colors = shadowColors(forward, true);
 
         RadialGradient shadowGradient =
                 new RadialGradient(
-                        shadowBounds.centerX(),
-                        shadowBounds.centerY(),
+                        oval.centerX(),
+                        oval.centerY(),
                         shadowRadius,
-                        fourStopColors,
-                        FOUR_STOP_POSITIONS,
+                        colors,
+                        positions,
                         Shader.TileMode.CLAMP);
 
         radialPaint.setShader(shadowGradient);
 
-        canvas.save();
-        canvas.concat(transform);
+        beginTransformed(canvas, transform);
         // Scales everything drawn until restore vertically by height/width, e.g. 0.5 for 120x60
         // bounds, so the circular gradient becomes elliptical.
-        canvas.scale(1f, shadowBounds.height() / shadowBounds.width());
+        canvas.scale(1f, oval.height() / oval.width());
         if (forward) {
             // Excludes the arc wedge so shadow lands only outside it; restore() drops this clip.
-            canvas.clipPath(shadowRenderPath, Region.Op.DIFFERENCE);
-            canvas.drawPath(shadowRenderPath, pathPaint);
-        }
-        canvas.drawArc(shadowBounds, sweep, offset, true, radialPaint);
+            canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
+            canvas.drawPath(arcPath, pathPaint);
+        }
+        canvas.drawArc(oval, sweep, offset, true, radialPaint);
         canvas.restore();
 
     }
@@ -167,14 +138,11 @@
             Canvas canvas, Matrix transform, RectF oval, int shadowSize) {
         // Draw straight sides of shadow rectangle.
 
-        oval.bottom += shadowSize;
-        // With the previous line this moves only the top edge up: top 10, bottom 50, shadowSize 5
-        // become top 5, bottom 50.
-        oval.offset(0, -shadowSize);
-
-        threeStopColors[0] = shadowColorEnd;
-        threeStopColors[1] = shadowColorMid;
-        threeStopColors[2] = shadowColorStart;
+        // Moves only the top edge up: top 10, bottom 50, shadowSize 5 become top 5, bottom 50.
+        oval.top -= shadowSize;
+
+        // Top to bottom the gradient runs from the outer color to the inner one.
+        int[] colors = shadowColors(false, false);
 
         LinearGradient shadowGradient =
                 new LinearGradient(
@@ -182,14 +150,13 @@
                         oval.top,
                         oval.left,
                         oval.bottom,
-                        threeStopColors,
+                        colors,
                         THREE_STOP_POSITIONS,
                         Shader.TileMode.CLAMP);
 
         linearPaint.setShader(shadowGradient);
 
-        canvas.save();
-        canvas.concat(transform);
+        beginTransformed(canvas, transform);
         canvas.drawRect(oval, linearPaint);
         canvas.restore();
     }
@@ -212,4 +179,29 @@
         this.shadowColorEnd = ColorUtils.setAlphaComponent(color, 0);
         colorPaint.setColor(shadowColorStart);
     }
+
+    /**
+     * Builds fresh color stops from the three cached colors. With startFirst the ramp runs inner,
+     * middle, outer; otherwise outer, middle, inner. With transparentHead a transparent stop comes
+     * first.
+     */
+    private int[] shadowColors(boolean startFirst, boolean transparentHead) {
+        int first = transparentHead ? 1 : 0;
+        int[] colors = new int[first + 3];
+        if (transparentHead) {
+            colors[0] = Color.TRANSPARENT;
+        }
+        colors[first] = startFirst ? shadowColorStart : shadowColorEnd;
+        colors[first + 1] = shadowColorMid;
+        colors[first + 2] = startFirst ? shadowColorEnd : shadowColorStart;
+        return colors;
+    }
+
+    /**
+     * Saves the canvas and applies transform; the caller restores it after drawing.
+     */
+    private static void beginTransformed(Canvas canvas, Matrix transform) {
+        canvas.save();
+        canvas.concat(transform);
+    }
 }
